The comment template screen can only return its selection through `launch`, which depends on ResultHelper handing back a launcher. When ResultHelper has none for a caller, `launch` silently does nothing. A caller that registers its own launcher with the standard activity result API has to know two private details to get anything back: the screen finishes with code 200, not RESULT_OK, and the selection sits in the OBJECT_DATA extra. Please give callers a standard, reusable way to open the screen with their comments and read back the chosen templates. It should interpret results exactly as `launch` does, and `launch` itself must keep working unchanged.

Today the only way to get chosen templates back from this screen is the static `launch`. It asks `ResultHelper.getResultLaunch(result)` for a `ResultWrap`, builds the request with `getIntentRequest`, and in the anonymous `ActivityResultCallback` compares `getIntentResultCode()` with the result code. When the codes match and `getData()` is non-null, it passes `getParcelableArrayListExtra(IntentConfig.OBJECT_DATA)` to the consumer. When `resultWrap` is null, the method simply falls through. The javadoc admits this: it "does nothing when ResultHelper returns no launcher for the caller."

That silent path is the gap. A fragment or activity that ResultHelper cannot serve has no fallback. The obvious fallback is the platform's own `registerForActivityResult` with the generic StartActivityForResult contract, but it is a trap here. The view model finishes with `getIntentResultCode()`, which is 200, while the habitual check is against RESULT_OK, which is -1. A caller written the usual way compares -1 with 200, concludes the user cancelled, and drops the selection. A caller that gets the code right must still know that the templates live under `IntentConfig.OBJECT_DATA` and that a missing data intent means "nothing chosen". That knowledge sits inline in one anonymous callback and is not reusable.

I want the screen to own both halves of its result protocol in one place. First, a small public predicate that says whether a result carries templates: the code equals `getIntentResultCode()` and the data intent is non-null. Second, a reader that pulls the list out of the data intent. Third, a nested `ActivityResultContract<ArrayList<CommentEntity>, List<CommentTemplateEntity>>` for callers that register their own launcher. Its `createIntent` delegates to `getIntentRequest` and its `parseResult` delegates to the predicate and the reader. `launch` then uses the same predicate and reader in its callback, so there is exactly one reading of the result.

The code suggests some alternatives. One is to make `launch` itself fall back to something when `resultWrap` is null. That cannot work, because a result launcher has to be registered before the caller reaches the started state, and `launch` is called at click time; there is nothing valid to register at that moment. Another is to add a second overload of `launch` that takes a pre-registered `ActivityResultLauncher<Intent>`. That still leaves callers decoding a raw `ActivityResult` themselves, and it duplicates the callback logic. A contract is the shape the activity result API already expects. Its input and output types say exactly what goes in and what comes out, and it needs nothing beyond `androidx.activity.result`, whose types the file already imports.

The contract's output needs a clear meaning for "nothing came back". I make `parseResult` return null whenever the predicate fails. That covers exactly the cases in which `launch` skips its consumer: any code other than 200, such as the cancel code 0 from a back press, or a null data intent. When the predicate passes, it returns whatever the extra holds. That may itself be null if the screen put no list in, which mirrors what `launch` hands its consumer today in that case.

I have to keep `launch` behaving exactly as before, including one corner. Today, if the code matches and the data intent exists but has no OBJECT_DATA extra, the consumer is still called, with null. If I folded "extra missing" into the predicate, that call would disappear. So the predicate checks only the code and the data intent, and the reader is a separate step that does not filter. The consumer null check stays in the same position, so a null consumer still means nothing runs.

Two examples make this concrete. In the first, the user checks two templates and saves. The view model finishes with code 200 and an intent whose OBJECT_DATA holds two entries. Under the present lines, `launch` compares 200 with 200, sees non-null data, and the consumer gets the two-entry list. Under the new lines, `isTemplateResult(200, data)` is true, `getResultTemplates(data)` returns the same two entries, and the contract's `parseResult(200, data)` returns that list too. In the second, the user presses back: the code is 0 and the data is null. Today the consumer is skipped. After the change it is still skipped, and the contract returns null, which the registering caller can treat as a cancel.

The new static helpers must not collide with names callers rely on. `getIntentRequest`, `launch`, `start` and `getIntentResultCode` keep their signatures. The view model keeps calling `setResult(CommentTemplateActivity.getIntentResultCode(), intent)`, and the home screen keeps calling `launch` with its copied observable list, the activity as caller and context, and a command, so both compile and behave as today. The screen-opening test that checks the intent's component class is unaffected, because the intent is still built by the same `getIntentRequest`.

For the contract's input, I allow null. `getIntentRequest` puts whatever list it gets into the extra, and a null list reads back as null in `initComponents`. That is exactly what `start` relies on to open the screen without preselection. The contract therefore covers both the preselecting case and the plain case. I note this on `getIntentRequest` so the relationship between `start`, `launch` and the contract is written down where the intent is built.

In `createIntent` and `parseResult` I leave out the nullness annotations. Java overrides do not need them, and adding the annotation artifact as a new import only for decoration is not worth it. The contract class is a public static nested class, so callers write `registerForActivityResult(new CommentTemplateActivity.PickTemplates(), templates -> ...)`. That name is what users must type, so it has to be stable and descriptive.

Several comments become false and need mending. The file header says the launch callback is the one that forwards results; it now needs to mention the contract reading results the same way. The `launch` javadoc should point callers without a ResultHelper launcher at the contract instead of only saying nothing happens. The comment on `getIntentResultCode` says the value is shared by the save path and the launch callback; it is now also shared with the contract, and a change to it would reach all three.

A test should pin the protocol down without a real launcher. `new PickTemplates().parseResult(200, intentWithTwo)` should return the two templates. `parseResult(0, null)` and `parseResult(200, null)` should return null. `parseResult(-1, intentWithTwo)` should return null, which guards against anyone switching to RESULT_OK on one side only. `createIntent(context, list)` should target `CommentTemplateActivity` and carry the list under OBJECT_DATA, and the same with a null list. A matching check on `isTemplateResult` keeps `launch` and the contract from drifting apart.

What stays untouched: the layout, the variable id, the view model wiring, and `initComponents`. The latter still passes the intent's list to `initParams` before `initData`, so preselection works the same whichever entry point opened the screen.

@@ -4,6 +4,8 @@
  * and the activity passes that list to its view model. The view model preselects matching
  * templates and, on save, finishes with result code 200 and the checked templates. The launch
  * callback forwards them to the consumer only when that code matches and data is present.
+ * Callers that register their own launcher can use the PickTemplates contract instead, which
+ * builds the same request and reads the result by the same rule.
  */
 package com.torberen.im.videoclips.ui.comment.template;
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultCaller;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.lifecycle.ViewModelProvider;
 
 import app2.dfhondoctor.common.entity.comment.CommentEntity;
@@ -47,6 +50,10 @@
         viewModel.startActivity(CommentTemplateActivity.class);
     }
 
+    /**
+     * Builds the request used by launch and by {@link PickTemplates}. A null list opens the screen
+     * without preselection, as start does.
+     */
     public static Intent getIntentRequest(Context activityContext, ArrayList<CommentEntity> list) {
         Intent intent = new Intent(activityContext, CommentTemplateActivity.class);
         intent.putParcelableArrayListExtra(IntentConfig.OBJECT_DATA, list);
@@ -54,8 +61,9 @@
     }
 
     /**
-     * Does nothing when ResultHelper returns no launcher for the caller. Any other result code,
-     * such as the cancel code from a back press, or a null data intent skips the consumer.
+     * Does nothing when ResultHelper returns no launcher for the caller; such callers can register
+     * {@link PickTemplates} themselves instead. Any other result code, such as the cancel code from
+     * a back press, or a null data intent skips the consumer.
      */
     public static void launch(ArrayList<CommentEntity> list, ActivityResultCaller result, Context activityContext,
                               BindingCommand<List<CommentTemplateEntity>> consumer) {
@@ -64,14 +72,28 @@
             resultWrap.launch(getIntentRequest(activityContext, list), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult object) {
-                    if (consumer != null && getIntentResultCode() == object.getResultCode()) {
-                        if (object.getData() != null) {
-                            consumer.execute(object.getData().getParcelableArrayListExtra(IntentConfig.OBJECT_DATA));
-                        }
+                    if (consumer != null && isTemplateResult(object.getResultCode(), object.getData())) {
+                        consumer.execute(getResultTemplates(object.getData()));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether a result carries chosen templates: the code must be {@link #getIntentResultCode()}
+     * and the data intent must be present.
+     */
+    public static boolean isTemplateResult(int resultCode, Intent data) {
+        return getIntentResultCode() == resultCode && data != null;
+    }
+
+    /**
+     * Reads the chosen templates from a result's data intent. Check {@link #isTemplateResult}
+     * first; the list may still be null if the screen put none in.
+     */
+    public static ArrayList<CommentTemplateEntity> getResultTemplates(Intent data) {
+        return data.getParcelableArrayListExtra(IntentConfig.OBJECT_DATA);
     }
 
     @Override
@@ -114,11 +136,35 @@
     }
 
     /**
-     * Shared by the view model's save path and the launch callback; both sides rely on this one
-     * value for results to reach the consumer.
+     * Shared by the view model's save path, the launch callback and {@link PickTemplates}; all of
+     * them rely on this one value for results to reach the caller.
      */
     public static int getIntentResultCode() {
         return 200;
     }
 
+    /**
+     * Contract for callers that register their own launcher, for instance with
+     * registerForActivityResult during creation. The input is the list of comments the caller
+     * already has and may be null, which opens the screen without preselection. The output is the
+     * list of checked templates, or null when the screen closes with any code other than
+     * {@link #getIntentResultCode()} or without data, the same cases in which launch skips its
+     * consumer.
+     */
+    public static class PickTemplates extends ActivityResultContract<ArrayList<CommentEntity>, List<CommentTemplateEntity>> {
+
+        @Override
+        public Intent createIntent(Context context, ArrayList<CommentEntity> input) {
+            return getIntentRequest(context, input);
+        }
+
+        @Override
+        public List<CommentTemplateEntity> parseResult(int resultCode, Intent intent) {
+            if (!isTemplateResult(resultCode, intent)) {
+                return null;
+            }
+            return getResultTemplates(intent);
+        }
+    }
+
 }
